The store users screen gives no total: the toolbar shows only a fixed title, so an owner with many subusers has to scroll and count rows. Show the number of listed users next to that title, and keep it right whenever a new list arrives.

The observer on `getUsersLiveData()` hands each list to `userAdapter.setItems` and does nothing else, while `onResume` sets the toolbar title to `getString(R.string.nD)` when the host is a `BaseActivity`. The title therefore never depends on the data. The count is already at hand after `setItems`, so the screen can show it without another request or a layout change. I want the title to read as the existing string followed by the number in parentheses.

The title has to be refreshed at two moments, because the list and the resume can come in either order. If the answer arrives after the resume, only the observer can update the title. If the screen is resumed again later, `onResume` has to restore the count along with the text. I put the title logic in one private function that both call. A started but not resumed fragment can also receive LiveData, and at that point the toolbar may belong to another screen, so the observer touches the title only when `isResumed` is true. Otherwise the following `onResume` picks up the count from the adapter.

I read the number from `userAdapter.itemCount` instead of keeping a separate counter field, so the adapter stays the only source. This relies on `setItems` storing the list synchronously and on the adapter having one row per user. Both are probably so, but should be checked in `StoreUserAdapter`. An empty adapter can mean either no answer yet or no users, and showing a zero before the first answer would be misleading, so the plain title stays in both cases. The `BaseActivity` check stays too, so any other host keeps its current title.

With three users in the list, the present code leaves the bare string in the toolbar, and the new code shows that string followed by " (3)". With an empty list, both give the bare string. A test should pin down both cases, a second list of a different size arriving while the screen is resumed, and a list delivered before the resume, which must not change the toolbar until `onResume` runs.

@@ -44,6 +44,11 @@
         // Each list the ViewModel posts replaces the whole adapter content.
         viewModel.getUsersLiveData().observe(this, { users ->
             userAdapter.setItems(users!!)
+            // A list can arrive while the fragment is only started and the toolbar may belong to
+            // another screen. In that case onResume shows the count.
+            if (isResumed) {
+                showTitleWithUserCount()
+            }
         })
 
         binding.get().recyclerView.apply {
@@ -77,10 +82,22 @@
 
     override fun onResume() {
         super.onResume()
+        showTitleWithUserCount()
+    }
+
+    /**
+     * Shows the number of listed users after the title. An empty list, which is also the state
+     * before the first answer, gives the plain title.
+     */
+    private fun showTitleWithUserCount() {
+        val title = getString(R.string.nD)
+        val userCount = userAdapter.itemCount
         // Only a BaseActivity host exposes setToolbarTitle, so any other host keeps its current
         // title.
         if (activity is BaseActivity) {
-            (activity as BaseActivity).setToolbarTitle(getString(R.string.nD))
+            (activity as BaseActivity).setToolbarTitle(
+                if (userCount > 0) "$title ($userCount)" else title
+            )
         }
     }
 
